The let operator does all of its work the moment it is executed. When the binding is a copy, execute already reads the first item into a new linked tree and registers that copy with the execution context. It also runs the occurrence check, which may pull tuples from the child. All of this happens whether or not anyone ever asks the operator for its tuple.

The copy and the check should instead happen when the single tuple is first requested. A binding that is never pulled should not build or register a copy. Errors from the check will then surface from that request.

Today execute does three jobs in one pass. It runs the child and wraps the child's context in a LetSequence. When isCopy is set, it takes the sequence's ungrouper, reads the first item's stream reader into a linked tree, wraps that tree in a new Sequence and hands the value to addCopyValue on the execution context. Finally it runs Utils.checkOccurrence and stores the result in LetContext.xtuple. next only hands that stored tuple back once and then clears it.

The comment above the LetSequence construction says it is built over the child's context rather than over tuples pulled in execute. So wrapping the child is cheap and lazy. What follows it is not. The copy materialises a full node tree and registers it with the execution context. The occurrence check has to look at the sequence to count it, which probably means pulling from the child through LetSequence. Both of these are paid inside execute, before the consumer has asked for anything.

That costs work whenever an execute is not followed by a next. If a parent executes this operator and then never pulls from it, the copied tree still exists and is still registered. The same happens if the parent executes it again before pulling: every execute makes a fresh copy and registers it, while only the last tuple can ever be returned. The pull-based shape of the operator, with execute preparing and next producing, suggests the expensive part belongs on the producing side.

My plan is to keep execute down to what is cheap and must happen there. It still runs the child, since later pulls need letCtx.child, and it still builds the LetSequence over that context. Instead of finishing the binding, execute leaves the sequence in the context as a pending value and returns. The first next takes the pending sequence, clears it and finishes the binding: it copies the first item when isCopy is set, runs the occurrence check and wraps the result in an XTuple. Any later next finds nothing pending and returns null. That keeps the existing contract of one tuple per execute.

I considered keeping the XTuple field and filling it lazily, with a flag to say whether it has been built. That needs two fields whose states must agree. A single pending Sequence is enough: it is non-null exactly between an execute and the first next after it. So LetContext trades its xtuple field for a pending Sequence, and the child field stays as it is. Both fields are declared in this file's inner class. Nothing elsewhere reads xtuple, and LetSequence only uses the operator's child and the child context it was given.

The finishing work moves into two private helpers. One binds: it copies if needed, checks the occurrence and builds the tuple. The other performs the copy of the first item, returning the empty sequence when the ungrouper has nothing. The copy keeps exactly today's behaviour. It copies only the first item, builds the same reader-to-linked-tree conversion with the same model factory and wraps the value as new Sequence(value, false). It registers the value through addCopyValue after wrapping it, as now. Splitting it this way also lets the early return for the empty case replace the nested if and else.

There is one ordering decision inside next. I clear the pending sequence before doing the copy and the check, not after. If either throws, a retried next must not try to bind a sequence whose ungrouper has already been partly consumed. With the field cleared first, a failed pull leaves the context in the same state as a successful one, and the following next returns null. Today a failure inside execute leaves xtuple holding whatever the previous execute stored. The new behaviour is cleaner.

Take a binding with isCopy set whose child yields two element items, followed by one execute and one next. Today the first element is copied and registered inside execute, and next returns the tuple holding the copy. With the change, execute registers nothing, and the single next copies the first element, registers it and returns the same kind of tuple. A second next returns null in both versions. The observable results of the pair are identical. If execute is called twice and next once, today two copies are registered. Afterwards only one is.

Now take a binding whose occurrence requires exactly one item, while the child yields nothing. Today Utils.checkOccurrence throws out of execute. Afterwards execute returns normally and the same check throws from the first next. The exception type and the arguments passed to checkOccurrence are unchanged: occurrence, the sequence, typeName and loc. Only the moment moves. This is the one difference a caller can notice, and it is the point of the change. Whatever calls execute and then next on this operator already handles XQueryException from both, since both declare it.

Edge cases stay the same. A next with a context that was never executed finds a null pending sequence and returns null, as it found a null xtuple before. An execute with a null context still creates a fresh LetContext. The LetSequence is still built with isReferencedOnce. The copy path still returns Sequence.getEmptySequence() for an empty ungrouper, and that empty sequence still goes through the occurrence check. The header comment describes execute as doing the copy and the check, and next as returning the stored tuple, so it has to be rewritten. The comment on the LetSequence construction gains a note that the rest waits for next.

A test should pin down four things. A copying let that is executed but never pulled must leave no copy value registered on the execution context. A copying let pulled once must register exactly one copy, and its tuple must hold the copied first item. A second next must return null. An occurrence violation must not surface from execute but from the first next. A further case should check that a let executed twice and pulled once yields the tuple of the second execute.

@@ -1,9 +1,10 @@
 /*
  * Gathers the output of a child with one variable into a single sequence and binds it as one
- * variable. execute runs the child and wraps the child's context in a LetSequence. When isCopy is
- * set, the first item the sequence's ungrouper yields is read through its stream reader into a
- * linked tree, which replaces the sequence. After the occurrence check, the result is stored as
- * one tuple; next returns it once and then null.
+ * variable. execute runs the child and wraps the child's context in a LetSequence, which it keeps
+ * in the context without reading from it. The first call to next finishes the binding: when isCopy
+ * is set, the first item the sequence's ungrouper yields is read through its stream reader into a
+ * linked tree, which replaces the sequence. After the occurrence check, the result is returned as
+ * one tuple; later calls return null until the next execute.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -55,28 +56,9 @@
 
 		letCtx.child = child.execute(c, letCtx.child);
 
-		// Built over the child's context, not over tuples pulled here.
-		Sequence seq = new LetSequence(this, c, letCtx.child, isReferencedOnce);
-		if (isCopy) {
-			SequenceUngrouper su = seq.getSequenceUngrouper();
-			// Only the first item is copied; an empty ungrouper gives the empty sequence instead.
-			if (su.hasNext()) {
-				XQueryStreamReader streamReader = su.next().getStreamReader();
-
-				Value value = new XQueryStreamReaderToLinkedTree(
-						new LinkedTreeModelFactory(c.getExecutionContext()
-								.getExpressionEvaluator().getController()))
-						.process(streamReader);
-				seq = new Sequence(value, false);
-				// The copied tree is registered with the execution context as well as wrapped in
-				// the new Sequence.
-				c.getExecutionContext().addCopyValue(value);
-			} else {
-				seq = Sequence.getEmptySequence();
-			}
-		}
-		Utils.checkOccurrence(occurrence, seq, typeName, loc);
-		letCtx.xtuple = new XTuple(seq, this);
+		// Built over the child's context, not over tuples pulled here. The copy and the
+		// occurrence check wait for the first call to next.
+		letCtx.pending = new LetSequence(this, c, letCtx.child, isReferencedOnce);
 		return letCtx;
 	}
 
@@ -86,10 +68,48 @@
 		assert (ctx != null);
 
 		LetContext c = (LetContext) ctx;
-		XTuple rv = c.xtuple;
-		// Cleared so that the next call returns null, giving one tuple per execute.
-		c.xtuple = null;
-		return rv;
+		Sequence seq = c.pending;
+		if (seq == null) {
+			// Already returned for this execute, or execute was not called.
+			return null;
+		}
+		// Cleared before binding so that the next call returns null, giving one tuple per
+		// execute, even if the copy or the occurrence check fails.
+		c.pending = null;
+		return bind(context, seq);
+	}
+
+	/*
+	 * Finishes the binding of one execute: copies the first item when isCopy is set, checks the
+	 * occurrence and wraps the result as the single tuple of this operator.
+	 */
+	private XTuple bind(ExecutionPlanContext c, Sequence seq)
+			throws XQueryException {
+		if (isCopy) {
+			seq = copyFirstItem(c, seq);
+		}
+		Utils.checkOccurrence(occurrence, seq, typeName, loc);
+		return new XTuple(seq, this);
+	}
+
+	private Sequence copyFirstItem(ExecutionPlanContext c, Sequence seq)
+			throws XQueryException {
+		SequenceUngrouper su = seq.getSequenceUngrouper();
+		// Only the first item is copied; an empty ungrouper gives the empty sequence instead.
+		if (!su.hasNext()) {
+			return Sequence.getEmptySequence();
+		}
+		XQueryStreamReader streamReader = su.next().getStreamReader();
+
+		Value value = new XQueryStreamReaderToLinkedTree(
+				new LinkedTreeModelFactory(c.getExecutionContext()
+						.getExpressionEvaluator().getController()))
+				.process(streamReader);
+		Sequence copy = new Sequence(value, false);
+		// The copied tree is registered with the execution context as well as wrapped in
+		// the new Sequence.
+		c.getExecutionContext().addCopyValue(value);
+		return copy;
 	}
 
 	public void accept(ExecutionPlanVisitor v) throws XQueryException {
@@ -109,7 +129,8 @@
 	}
 
 	class LetContext implements PhysicalOperatorContext {
-		private XTuple xtuple;
+		// The sequence of the last execute, until next has bound and returned it.
+		private Sequence pending;
 		PhysicalOperatorContext child;
 	}
 }
